Once the brightness or beauty slider has been dragged, there is no practical way to put it back to its neutral setting. Brightness sits in the middle of a 0..160 range, and the thumb is about a seventh of the screen wide, so getting back to exactly zero offset by dragging is fiddly. The start values are also never sent to the peer, so the peer may not be at neutral at all. A long press on the brightness or beauty button should reset that slider to its start value, show it, and always send the value to the peer.

The two sliders are set up inside the onCreate runnable. brightSeekBar gets a maximum of brightnessDefault * 2 and starts at brightnessDefault, and beautySeekBar gets beautyMax and starts at a literal 0. onProgressChanged sends brightness as progress - brightnessDefault with code 3011 and beauty as the raw progress with code 3001. It does this on every change, because fromUser is not checked. The buttons btn_camera_bright and btn_camera_beauty only toggle visibility in onClick, and a tap on the surface hides both bars.

The awkward part is getting back to neutral. With a maximum of 160 and the middle at 80, the user has to release the thumb on exactly 80 to send a brightness offset of 0. One step either way sends 1 or -1. For beauty, the user has to drag all the way to the left edge. Nothing in the screen offers a direct "back to default". There is also a quieter gap. The comment in onCreate says the listener is attached after setMax and setProgress, so the start values are never sent. Until the user moves a bar, the peer keeps whatever state it had, perhaps from an earlier session.

I want a long press on either button to mean "reset this one". It is the natural gesture here: the buttons already own the bars, tap keeps its current toggling meaning, and no new view is needed. The activity already registers itself as the listener for its clicks, gestures and seek bars, so it will also implement View.OnLongClickListener. It gets registered on the same two buttons, next to the existing setOnClickListener calls. Returning true from onLongClick keeps the following click from firing, so a long press does not also toggle the bar away again.

For the value itself, I could build the JSON and call commSendString directly. That would duplicate the 3011/3001 encoding that onProgressChanged already owns, and it would leave the bar's position out of step with what was sent. Moving the bar with setProgress keeps a single place that turns a position into a message. The platform SeekBar only notifies its listener when the progress actually changes, though. If the bar is already at the default, setProgress sends nothing. That case matters because of the unsent start values: a user who long-presses brightness right after launch is asking to force the peer to neutral. So a small helper, resetSeekBar, calls setProgress when the value differs. Otherwise it calls onProgressChanged itself with fromUser false, which is exactly how the listener is invoked for a programmatic change. Either way, exactly one message goes out per long press.

The beauty start value is a bare 0 today, while brightness has a named default. To reset beauty I need the same kind of name, so I introduce a beautyDefault field of 0 next to beautyMax and brightnessDefault, and use it in onCreate's setProgress as well. That way the start value and the reset value cannot drift apart. The comment above setMax lists the field names and their values 5 and 80, so it has to mention the new field and 0 as well, or it becomes incomplete. The start behaviour does not change: setProgress(beautyDefault) is still setProgress(0), and the listener is still attached afterwards.

On visibility, I mirror onClick. Resetting brightness hides the beauty bar if it is visible and makes the brightness bar visible, so the user sees the thumb jump back to the middle. Beauty does the reverse. Unlike a tap, the long press always shows the bar rather than toggling it. Hiding the bar right after resetting it would give no feedback. onTap still hides both bars as before, so dismissal is unchanged.

Some values as examples. Suppose the brightness bar was left at 95. Today, the only way back is dragging, and releasing at 81 sends code 3011 with 1. With the new lines, a long press calls setProgress(80), the listener fires, and 3011 goes out with 80 - 80 = 0. Now suppose the app has just started and the bar is at 80. Today nothing has ever been sent for brightness. With the new lines, a long press finds progress equal to 80, calls onProgressChanged directly, and sends 3011 with 0. For beauty at 3, the long press sends 3001 with 0. At 0, it sends 3001 with 0 as well.

Edge cases: any other view reaching onLongClick returns false, so long presses elsewhere keep the default handling. Nothing is registered on other views anyway. The reset does not touch filters, zoom or recording. Codes 3011 and 3001 are used with exactly the payloads they carry today, so the protocol with the peer is unchanged. A long press during a drag is unlikely, and even then the bar just ends up at the default with one more send.

No caller elsewhere should notice. BlinkTickListener reads recordButton, which is untouched. CameraFragment refers to this class only by its class object, and adding an interface to the implements list keeps that valid. The existing public fields keep their names and values.

A test should pin down a few things. A long press on the brightness button with the bar at a non-default value leaves the progress at 80 and sends exactly one 3011 with 0. The same press with the bar already at 80 still sends exactly one 3011 with 0. The beauty button behaves the same way with 3001 and 0. After either press the pressed bar is visible and the other is gone. A plain tap still toggles as before.

@@ -73,7 +73,7 @@
  * Registers itself as the surface, gesture, click, seek bar and indicator listener, so each user
  * action arrives at one of its methods, and many of those end in a commSendString call on rtc.
  */
-public class WddCameraRecvActivity extends Activity implements SurfaceHolder.Callback, GestureListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, IndicatorView.IndicatorListener
+public class WddCameraRecvActivity extends Activity implements SurfaceHolder.Callback, GestureListener, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, IndicatorView.IndicatorListener
 {
 	public String mLogtag = "WddCameraRecvActivity_";
 
@@ -290,6 +290,9 @@
 				cubeVideoView.findViewById(R.id.btn_camera_filter).setOnClickListener(WddCameraRecvActivity.this);
 				cubeVideoView.findViewById(R.id.btn_camera_bright).setOnClickListener(WddCameraRecvActivity.this);
 				cubeVideoView.findViewById(R.id.btn_camera_beauty).setOnClickListener(WddCameraRecvActivity.this);
+				// A long press on either button resets its bar to the start value.
+				cubeVideoView.findViewById(R.id.btn_camera_bright).setOnLongClickListener(WddCameraRecvActivity.this);
+				cubeVideoView.findViewById(R.id.btn_camera_beauty).setOnLongClickListener(WddCameraRecvActivity.this);
 				switchCameraButton = cubeVideoView.findViewById(R.id.btn_camera_switch);
 				switchCameraButton.setOnClickListener(WddCameraRecvActivity.this);
 				exitButton = cubeVideoView.findViewById(R.id.iv_exit);
@@ -339,10 +342,11 @@
 				realtimeInfoView = cubeVideoView.findViewById(R.id.tv_show_realtime);
 
 				beautySeekBar = cubeVideoView.findViewById(R.id.seekbar_beauty);
-				// beautyMax and brightnessDefault are declared further down, but they are instance
-				// fields, so their values 5 and 80 are set at construction, before this runs.
+				// beautyMax, beautyDefault and brightnessDefault are declared further down, but they
+				// are instance fields, so their values 5, 0 and 80 are set at construction, before
+				// this runs.
 				beautySeekBar.setMax(beautyMax);
-				beautySeekBar.setProgress(0);
+				beautySeekBar.setProgress(beautyDefault);
 				// The listener is attached after setMax and setProgress, so these start values are
 				// not sent to the peer.
 				beautySeekBar.setOnSeekBarChangeListener(WddCameraRecvActivity.this);
@@ -579,6 +583,7 @@
 
 
 	public int beautyMax = 5;
+	public int beautyDefault = 0;
 	public int brightnessDefault = 80;
 
 	/**
@@ -807,6 +812,57 @@
 				Logger.debug(mLogtag, "cameraZoom ZoomTimes:" + progress);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * A long press on the bright or beauty button puts that bar back to its start value and sends
+	 * the value to the peer, so a neutral setting can be reached without dragging the thumb to an
+	 * exact position. The pressed bar is shown and the other one hidden.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.btn_camera_bright:
+			{
+				if (beautySeekBar.getVisibility() == View.VISIBLE)
+				{
+					beautySeekBar.setVisibility(View.GONE);
+				}
+				brightSeekBar.setVisibility(View.VISIBLE);
+				resetSeekBar(brightSeekBar, brightnessDefault);
+			}
+			return true;
+			case R.id.btn_camera_beauty:
+			{
+				if (brightSeekBar.getVisibility() == View.VISIBLE)
+				{
+					brightSeekBar.setVisibility(View.GONE);
+				}
+				beautySeekBar.setVisibility(View.VISIBLE);
+				resetSeekBar(beautySeekBar, beautyDefault);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the bar to value. A change reaches the peer through onProgressChanged; when the bar
+	 * already holds the value no change event fires, so the value is sent here directly, because
+	 * the start values set in onCreate are never sent.
+	 */
+	public void resetSeekBar(SeekBar seekBar, int value)
+	{
+		if (seekBar.getProgress() != value)
+		{
+			seekBar.setProgress(value);
+		}
+		else
+		{
+			onProgressChanged(seekBar, value, false);
 		}
 	}
 
